The publish screen's usage hours are covered only for a new goods record where both time dialogs are confirmed. Three things are untested. Cancelling a time dialog should keep the hours already set. Editing existing goods should let those hours be replaced. A price-only edit should save the prefilled hours back unchanged. The tests also have no way to answer a time dialog with Cancel, only with OK. We want cases that cover cancelling either dialog on an edit, replacing the hours, and keeping them on a plain edit, so the usage hours can't regress unnoticed.

The first test opens the usage time row on a fresh form and answers two time dialogs with pickTime. It sees "20:30~02:00" in tv_use_time and later finds usageTime "20:30" and usageEndTime "02:00" on the stored goods. The second test opens goods 101 for editing and asserts that the form is prefilled with "19:00~02:00". It then changes only the price and checks price and name on the server. Nothing checks what happens to the hours after that edit.

pickTime has one path. It takes the latest AlertDialog, sets the first TimePicker, and presses BUTTON_POSITIVE. There is no helper for the negative button, so no test can say what Cancel does. Cancel matters here because the screen chains two dialogs. A user who backs out after the start dialog could leave a half range like "18:00~" in the row, or an end dialog left open. A user who backs out of the end dialog could lose the old value. Neither case is covered.

I want one small helper beside pickTime that presses Cancel on the latest time dialog. It should return that dialog so the caller can check what happens next. The helper also checks that the dialog really holds a TimePicker. That way a stray validity or other dialog fails loudly instead of being cancelled by mistake.

I considered a boolean on pickTime, such as pickTime(h, m, false). That reads badly: a cancelled dialog has no hour or minute worth passing. A separate cancelTime() keeps pickTime's signature unchanged for the existing calls and reads plainly in the test.

The new test opens goods 101 the way the second test does. It fetches the goods through Apis.getApiGoodsService(), passes them under AppConstant.EXTRA, and confirms the "19:00~02:00" prefill. It then runs three rounds on tv_use_time.

In the first round it cancels the start dialog. The dialog must no longer be showing. ShadowAlertDialog.getLatestAlertDialog() must still be that same dialog, meaning no end dialog opened after it. The text must stay "19:00~02:00".

In the second round it confirms 18:00 as the start and then cancels the end dialog. The text must still read "19:00~02:00", not "18:00~" and not "18:00~02:00". So a half-finished pick never replaces a whole range.

In the third round it confirms 18:00 and 23:30 and expects "18:00~23:30". It submits with tv_sure and expects the screen to finish, using toast() as the failure message as the second test does. It then expects usageTime "18:00" and usageEndTime "23:30" on goods 101.

Here is how the same three clicks compare. Under the present helpers the test can only reach the third round. After setHour(18), setMinute(0), setHour(23), setMinute(30) and two OK presses, the row reads "18:00~23:30". With cancelTime, the first round ends with the row unchanged at "19:00~02:00" and a single dialog created. The second round also ends with the row unchanged at "19:00~02:00", even though an 18:00 start was chosen.

The second test gets one more check after its price and name assertions. Only the price is typed, so the server should still hold usageTime "19:00" and usageEndTime "02:00" for goods 101. I join the two fields with a space, which matches how the first test compares several fields in one string. A failure then shows both values at once. This tightens the existing case and relaxes nothing in it: the price "999", name "百威啤酒" and unchanged goods count checks all stay.

The new test writes goods 101 too, and its expectations assume the seeded "19:00~02:00" hours. The fake server is probably reset per test by AppTest, as the second test already relies on seeded data ("百威啤酒" and one banner image). That still has to be checked if the base class ever shares the server across tests.

I also need assertFalse and assertSame as static imports from org.junit.Assert, next to the existing assertions. The class header describes each test and the helpers, so it has to mention the third test and the Cancel path. Its note that VipWineTest reuses field stays true. field, all, text and pickTime keep their names and signatures, so other users of them are unaffected.

@@ -3,14 +3,18 @@
  * through WineTypeActivity. It sets the usage hours with two time dialogs and the validity with a
  * number picker, then uploads a logo, two banner images and a video. It checks the stored goods
  * record and the uploaded bytes on the fake server. The second checks the required-field toasts in
- * order, then edits existing goods and expects them updated in place. The static helpers find a
- * form input by its label and walk a view tree by class; VipWineTest reuses field.
+ * order, then edits existing goods and expects them updated in place with their usage hours kept.
+ * The third edits the usage hours of existing goods and checks that cancelling either time dialog
+ * keeps the old hours. The static helpers find a form input by its label and walk a view tree by
+ * class, and answer a time dialog with OK or Cancel; VipWineTest reuses field.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +146,42 @@
         assertTrue(toast(), a.isFinishing());
         assertEquals("999", server.find("goods", "id", "101").get("price"));
         assertEquals("百威啤酒", server.find("goods", "id", "101").get("name"));
+        // Only the price changed, so the prefilled usage hours are saved back unchanged.
+        Map<String, Object> edited = server.find("goods", "id", "101");
+        assertEquals("19:00 02:00", edited.get("usageTime") + " " + edited.get("usageEndTime"));
         assertEquals(before, server.list("goods").size());
+    }
+
+    @Test
+    public void editsUsageTimeAndKeepsItOnCancel() {
+        login();
+        WineBean goods = Apis.getApiGoodsService().getGoodsList(1, 10, 0, 1, null).blockingFirst().getData().getRecords().get(0);
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppConstant.EXTRA, goods);
+        WinePublishActivity a = start(WinePublishActivity.class, extras);
+        assertEquals("19:00~02:00", text(a, R.id.tv_use_time));
+
+        // Cancelling the start dialog closes it without opening the end dialog.
+        click(a.findViewById(R.id.tv_use_time));
+        AlertDialog start = cancelTime();
+        assertFalse(start.isShowing());
+        assertSame(start, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("19:00~02:00", text(a, R.id.tv_use_time));
+
+        // Cancelling the end dialog drops the start already picked, so half a range is never shown.
+        click(a.findViewById(R.id.tv_use_time));
+        pickTime(18, 0);
+        cancelTime();
+        assertEquals("19:00~02:00", text(a, R.id.tv_use_time));
+
+        click(a.findViewById(R.id.tv_use_time));
+        pickTime(18, 0);
+        pickTime(23, 30);
+        assertEquals("18:00~23:30", text(a, R.id.tv_use_time));
+        click(a.findViewById(R.id.tv_sure));
+        assertTrue(toast(), a.isFinishing());
+        Map<String, Object> g = server.find("goods", "id", "101");
+        assertEquals("18:00 23:30", g.get("usageTime") + " " + g.get("usageEndTime"));
     }
 
     public static String text(Activity a, int id) {
@@ -185,4 +224,15 @@
         picker.setMinute(minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Presses Cancel on the latest AlertDialog, which must hold a TimePicker, and returns that
+     * dialog so a caller can check that no further dialog opened after it.
+     */
+    public static AlertDialog cancelTime() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(all(dialog.getWindow().getDecorView(), TimePicker.class).isEmpty());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
 }
